The gun's recoil kick treats every shot the same. During sustained or full-auto fire each shot adds a full-strength pitch kick on top of one that has not settled yet, so the gun climbs far more than intended. The yaw kick is also pushed to the same side every time, so a long burst drifts steadily one way. Shots that follow each other closely should count as one burst: later shots should kick progressively less, down to a floor, and the yaw kick should alternate sides. Single or slow shots must feel exactly as they do now, and everything must stay deterministic.

Right now `triggerRecoil` gates on `cfg.enabled` and `cfg.taczRecoilKickEnabled` and then feeds `pitchKick * cfg.taczRecoilKickStrength` and `yawKick * cfg.taczRecoilKickStrength` straight into `recoilPitchSpring.impulse` and `recoilYawSpring.impulse`. Nothing about the shot depends on what came before it. In `update` the two recoil springs decay toward 0 with omega = sqrt(120) and zeta = 14 / (2·omega), which is roughly 0.64, so each kick takes a good fraction of a second to settle. A weapon firing faster than that stacks impulses onto springs that are still moving.

The bridge that fires this hook always passes the same arguments, 0.5 for pitch and 0.08 for yaw. That causes two visible problems. Pitch kicks accumulate without any limit during a long burst, so the view model rides higher and higher. The yaw kick is always positive, so the gun walks steadily to one side. The class header promises "No randomness -- pure state machine", which rules out random yaw scatter as a fix. The answer has to be a deterministic rule driven by shot timing.

My plan is to track a burst inside this class. Any shot fired within `BURST_WINDOW_SEC` (0.25 s) of the previous one belongs to the same burst. Every extra shot in a burst scales the kick by `1 - BURST_DAMP_PER_SHOT * burstShots`, and `BURST_MIN_SCALE` stops the scaling from going below 0.45, so late shots in a long burst still register. The yaw sign flips on every shot inside a burst. The first shot of a new burst always keeps the caller's sign. This keeps the single-shot feel identical to today, and only continuous fire behaves differently.

I put the logic here rather than in the bridge. This class already owns the springs, the strength scaling and the enable gating, and the bridge probably only detects that a shot happened. Keeping burst state next to the springs also lets the existing disable paths clear it. I considered clamping the spring position or velocity as the alternative. A clamp would stop the runaway climb, but it would flatten every kick once the cap is reached, and it would do nothing about the one-sided drift. Damping per shot handles both problems and degrades smoothly.

Timing uses `System.nanoTime()`, the same clock `frameDelta` already uses. In `triggerRecoil`, a `lastShotNanos` of 0 means there is no burst in progress and the gap is treated as infinite. Otherwise the gap in seconds is compared with the window. There is also a lazy expiry in the recoil-enabled branch of `update`: once more than the window has passed since the last shot, the burst state is cleared. That makes the new `getRecoilBurstShots()` output drop to 0 when the player stops firing, instead of holding a stale count. It also means the expiry does not depend only on the next shot arriving.

Clearing happens through a small `resetBurst()` helper that sets `burstShots` to 0, `yawSide` to 1 and `lastShotNanos` to 0L. I call it in three places. One is the global-disabled branch of `update`, next to the other spring resets. Another is the `else` branch that runs when `taczRecoilKickEnabled` is off. The third is the timeout expiry. Re-enabling the effect then always starts a fresh burst. That `cfg.enabled` branch already does not reset the recoil springs themselves, and I leave that alone because it is a separate matter.

Here are two example inputs using the arguments the bridge passes, with strength S. Under the current lines, a full-auto weapon firing every 0.1 s gives every shot a pitch impulse of 0.5·S and a yaw impulse of +0.08·S. After six shots that is six same-direction yaw kicks and six full pitch kicks. Under the new lines the scales run 1.0, 0.88, 0.76, 0.64, 0.52, and then 1 − 0.12·5 = 0.40, which is floored to 0.45. The pitch impulses become 0.5·S, 0.44·S, 0.38·S, 0.32·S, 0.26·S, 0.225·S. The yaw impulses become +0.08·S, −0.0704·S, +0.0608·S, −0.0512·S, +0.0416·S, −0.036·S. In the second example, a semi-auto weapon fires every 0.4 s. Every gap exceeds 0.25 s, so each shot starts a new burst with scale 1.0 and positive yaw, which is exactly what happens today.

There are some edge cases. Two shots with exactly 0.25 s between them stay in the same burst, because the test is strictly "greater than the window". The burst counter keeps increasing during very long bursts, but the floor holds the scale at 0.45 from the sixth shot on. An `int` cannot realistically overflow at any fire rate within a play session. `triggerReload` and `onLanding` do not change. All existing getters return exactly what they returned before, so the transform mixin keeps reading the same springs.

The class header also needs a note about the burst behaviour, so its list of reactions stays accurate. The `triggerRecoil` doc needs to explain the window, the damping floor and the alternation, because a caller passing the same yaw value every time will now see its sign flip within a burst.

A test should pin down four things. First, the first shot, and any shot after a gap longer than the window, gets the full caller-signed kick. Second, consecutive shots inside the window follow the 0.12-per-shot reduction and stop at 0.45. Third, yaw alternates inside a burst and returns to positive after a timeout. Fourth, disabling either the global switch or the recoil-kick switch resets the burst counter so that `getRecoilBurstShots()` returns 0.

@@ -9,7 +9,8 @@
 /**
  * Physical gun reactions to player state:
  *  - Weapon-lowering spring while sprinting
- *  - Micro-recoil kick impulse (pitch / yaw)
+ *  - Micro-recoil kick impulse (pitch / yaw), burst-aware: rapid consecutive
+ *    shots kick progressively less and alternate the yaw side
  *  - Reload tactical nod impulse
  *  - Landing lag compression
  * All values are spring-driven: impulse for kicks, continuous target for lowering.
@@ -30,6 +31,14 @@
     private static double runSwayT       = 0.0;    // run-sway oscillator phase
     private static long   lastNanos      = 0L;
 
+    // recoil burst tracking (sustained fire)
+    private static final double BURST_WINDOW_SEC    = 0.25; // max gap between shots of one burst
+    private static final double BURST_DAMP_PER_SHOT = 0.12; // kick reduction per extra shot
+    private static final double BURST_MIN_SCALE     = 0.45; // floor for damped kicks
+    private static int    burstShots     = 0;      // shots fired in the current burst
+    private static int    yawSide        = 1;      // alternating yaw kick direction
+    private static long   lastShotNanos  = 0L;     // 0 = no burst in progress
+
     private static double frameDelta() {
         long now = System.nanoTime();
         double dt = (lastNanos == 0L) ? 0.0 : (now - lastNanos) / 1_000_000_000.0;
@@ -41,6 +50,7 @@
         ValnorexConfig cfg = ValnorexEffects.getConfig();
         if (!cfg.enabled) {
             lowerSpring.reset(); reloadSpring.reset(); landLagSpring.reset();
+            resetBurst();
             wallPullSmooth = 0.0; runSwayT = 0.0;
             return;
         }
@@ -69,8 +79,14 @@
             double zetaR  = 14.0 / (2.0 * omegaR);
             recoilPitchSpring.step(dt, omegaR, zetaR, 0.0);
             recoilYawSpring.step(dt, omegaR, zetaR, 0.0);
+            // burst ends once the gap since the last shot exceeds the window
+            if (lastShotNanos != 0L
+                    && (System.nanoTime() - lastShotNanos) / 1_000_000_000.0 > BURST_WINDOW_SEC) {
+                resetBurst();
+            }
         } else {
             recoilPitchSpring.reset(); recoilYawSpring.reset();
+            resetBurst();
         }
 
         // ---- reload / land lag decay ----
@@ -84,12 +100,36 @@
         wallPullSmooth = TaczBridge.getWallPull();
     }
 
-    /** Adds a pitch / yaw recoil kick scaled by the configured strength. */
+    /**
+     * Adds a pitch / yaw recoil kick scaled by the configured strength.
+     * Shots fired within BURST_WINDOW_SEC of each other form a burst: every extra
+     * shot in a burst kicks a little less (down to BURST_MIN_SCALE), and the yaw
+     * kick alternates sides so sustained fire does not drift one way.
+     * The first shot of a burst keeps the caller's yaw sign.
+     */
     public static void triggerRecoil(double pitchKick, double yawKick) {
         ValnorexConfig cfg = ValnorexEffects.getConfig();
         if (!cfg.enabled || !cfg.taczRecoilKickEnabled) return;
-        recoilPitchSpring.impulse(pitchKick * cfg.taczRecoilKickStrength);
-        recoilYawSpring.impulse(yawKick * cfg.taczRecoilKickStrength);
+
+        long now = System.nanoTime();
+        double gap = (lastShotNanos == 0L) ? Double.MAX_VALUE : (now - lastShotNanos) / 1_000_000_000.0;
+        lastShotNanos = now;
+        if (gap > BURST_WINDOW_SEC) {
+            burstShots = 0;
+            yawSide = 1;
+        } else {
+            yawSide = -yawSide;
+        }
+        double burstScale = Math.max(BURST_MIN_SCALE, 1.0 - BURST_DAMP_PER_SHOT * burstShots);
+        burstShots++;
+
+        double strength = cfg.taczRecoilKickStrength * burstScale;
+        recoilPitchSpring.impulse(pitchKick * strength);
+        recoilYawSpring.impulse(yawKick * yawSide * strength);
+    }
+
+    private static void resetBurst() {
+        burstShots = 0; yawSide = 1; lastShotNanos = 0L;
     }
 
     /** Reload — tactical nod impulse. */
@@ -119,4 +159,7 @@
     public static double getReloadNod()   { return reloadSpring.pos; }
     public static double getLandLag()     { return landLagSpring.pos; }
     public static double getWallPull()    { return wallPullSmooth; }
+
+    /** Shots fired in the current recoil burst (0 when idle). */
+    public static int getRecoilBurstShots() { return burstShots; }
 }
